The image and video generation buttons in the chat input bar look and behave the same whether or not a generation is already running. The row has no way to be told, so someone who taps and sees nothing happen can tap again and start the same work twice.

The screen should be able to report each generation as running, separately. While it runs, that button should show progress in place of its icon, ignore taps without a haptic, and tell screen readers what is happening. The other button stays usable. Callers that report nothing should see today's behaviour.

The row draws an image button and a video button, and each does the same two things on a tap: it calls performHapticFeedback with TextHandleMove and then invokes its own callback, onImageGenerate or onVideoGenerate. Both show a fixed icon, Icons.Default.Image or Icons.Default.Movie, with a fixed description. Nothing in either button depends on whether earlier work has finished.

The cause sits in the signature. Around the two generation callbacks the only pieces of state for a button are isRecording and isAutoListenEnabled, which belong to the toggle. The caller can say whether auto-listen is on, but it has no way to say that an image or a video is being made. Generating media probably takes seconds or longer, so this is exactly where a person wonders whether the tap was taken and presses again.

Take a user who taps the image button three times while the first image is still being made. Under the present lines that gives three haptic ticks and three calls to onImageGenerate, and the icon looks the same throughout. With the new lines, the first tap ticks and calls onImageGenerate once. As soon as the caller passes isGeneratingImage as true, the button is disabled and shows a spinner, so the second and third taps neither tick nor reach the callback. When the flag returns to false, the icon comes back and the button works again.

I want the running state to come from the caller and not be remembered inside the row. The header comment says the row keeps no state, and that is the right design here: the row only learns that a tap happened, never that the work finished or failed. A remembered flag set on tap would have nothing to clear it. So I follow the pattern isAutoListenEnabled already sets, with two plain Boolean parameters, isGeneratingImage and isGeneratingVideo.

Two flags are better than one shared busy flag. The callbacks are separate, and nothing here suggests that an image in progress should block a video. With isGeneratingImage true and isGeneratingVideo false, the image button spins and the video button still shows the Movie icon and accepts taps. A screen that does want to allow only one job at a time can refuse the second call in its own callback, whereas a shared flag would force that rule on everyone and put a spinner on a button nobody pressed.

Both parameters default to false and go at the end of the list. A call that names its arguments, or passes all six in order inside the parentheses, keeps its meaning and gets enabled buttons with the same icons and descriptions. The one form that would stop compiling is a call that passes onVideoGenerate as a trailing lambda, since the last parameter becomes a Boolean. With several callbacks side by side that form is unlikely, but it still has to be checked at the call sites. Putting the flags in the middle would instead upset positional calls.

For blocking taps I use the enabled parameter of IconButton and not an if inside onClick. A check inside the lambda would swallow the tap while the button still looked pressable and still announced itself as active. Disabling it stops the whole lambda, haptic included, and lets accessibility services report the button as disabled. The applyMinTouchTarget modifier stays as it is, so the hit area is set in the same way in both states.

What goes inside the button is the same choice twice, so it belongs in one small private composable, GenerationButtonContent. It takes the flag, the icon and two descriptions, and draws either the Icon or a CircularProgressIndicator. The Icon call still passes no size or tint, so the Material defaults keep applying, and the comment that says so moves along with it. The spinner needs an explicit 24dp, because its default is larger than an icon; 24dp is the standard size of these Material icons, so the row does not shift when the state flips. A 2dp stroke keeps it light enough at that size.

The spinner has no contentDescription parameter of its own, and without one a screen reader would meet a disabled button with no name. I set the description through the semantics modifier, giving "Generating image" and "Generating video" while the work runs. The idle texts, "Generate image" and "Generate video", stay exactly as they are. The indicator's colour is left at its default, so it stands out from a greyed icon and reads as activity more than as unavailability.

One gap remains by design. Between a tap and the recomposition that brings in the new flag, a very quick second tap can still get through, and a caller that never raises the flag gets no protection at all. The row cannot close that without holding state, so a caller for whom a duplicate is costly should also guard its own callback. The header comment needs to change too, because it says only the toggle's look depends on what the caller passes, and that no longer covers everything.

A Compose UI test should pin down four things. With the defaults, both idle descriptions are present and each tap calls its callback once. With isGeneratingImage true, the node described as "Generating image" is disabled and a click on it leaves the onImageGenerate count at zero and triggers no haptic. In that same state the video button is enabled and still calls onVideoGenerate. Finally, passing false again brings back "Generate image" as an enabled button, and the mirrored case holds for video.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of icon buttons for the chat input bar: an auto-listen toggle that appears only
  * while recording, then image and video generation buttons. Each button plays the shared haptic
- * feedback and then calls its own callback. The row keeps no state, so the toggle's look changes
- * only when the caller passes a new isAutoListenEnabled.
+ * feedback and then calls its own callback. While the caller reports a generation as running, its
+ * button shows a spinner and ignores taps. The row keeps no state, so the look of the toggle and
+ * of the generation buttons changes only when the caller passes new values.
  */
 package com.torsario.parsai.ui.screens
 
@@ -15,13 +16,17 @@
 import androidx.compose.material.icons.filled.Loop
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.outlined.Loop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torsario.parsai.ui.theme.AppTheme
@@ -34,6 +39,8 @@
     isAutoListenEnabled: Boolean,
     onImageGenerate: () -> Unit,
     onVideoGenerate: () -> Unit,
+    isGeneratingImage: Boolean = false,
+    isGeneratingVideo: Boolean = false,
 ) {
     // Zero spacing lets the buttons touch, with applyMinTouchTarget setting their hit areas. When
     // recording stops, the toggle's exit animation shrinks it out of the row, so the other two
@@ -74,12 +81,13 @@
                 onImageGenerate()
             },
             modifier = AppTheme.applyMinTouchTarget(Modifier),
+            enabled = !isGeneratingImage,
         ) {
-            // No size or tint is given here, so the Material Icon defaults apply, unlike the
-            // toggle above.
-            Icon(
-                imageVector = Icons.Default.Image,
-                contentDescription = "Generate image",
+            GenerationButtonContent(
+                isGenerating = isGeneratingImage,
+                icon = Icons.Default.Image,
+                idleDescription = "Generate image",
+                busyDescription = "Generating image",
             )
         }
 
@@ -92,11 +100,43 @@
                 onVideoGenerate()
             },
             modifier = AppTheme.applyMinTouchTarget(Modifier),
+            enabled = !isGeneratingVideo,
         ) {
-            Icon(
-                imageVector = Icons.Default.Movie,
-                contentDescription = "Generate video",
+            GenerationButtonContent(
+                isGenerating = isGeneratingVideo,
+                icon = Icons.Default.Movie,
+                idleDescription = "Generate video",
+                busyDescription = "Generating video",
             )
         }
     }
 }
+
+/**
+ * Content of a generation button: its icon when idle, a spinner while its generation is running
+ */
+@Composable
+private fun GenerationButtonContent(
+    isGenerating: Boolean,
+    icon: ImageVector,
+    idleDescription: String,
+    busyDescription: String,
+) {
+    if (isGenerating) {
+        // 24dp matches the standard Material icon size, so the row does not shift when the state
+        // changes. The spinner takes no description itself, so semantics names the button.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = busyDescription },
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // No size or tint is given here, so the Material Icon defaults apply, unlike the
+        // auto-listen toggle.
+        Icon(
+            imageVector = icon,
+            contentDescription = idleDescription,
+        )
+    }
+}
